The deserialization tests read nested expressions only in their simplest form. The call specifier is checked with a single number argument and a true flag. Directional padding is checked only with a plain value on "v" and a bare number expression on "h". Rejected expressions are tried on their own, never inside call arguments or a padding expression. A reader that reordered arguments or tied a padding kind to one side could go unnoticed. Please cover calls with several kinds of argument, padding with the kinds on the opposite sides, and malformed nodes nested deeper. All existing checks must stay.

The call specifier check compares the tree it reads against a Call built from a singletonList holding one Number atom of 3.0, with null in the middle slot and true in the last. That proves the pair is understood, but it is the smallest possible list. Reversing a list of one element changes nothing, so argument order is not pinned at all. Neither is the claim that an argument is a full node, since a reader that handled only numbers in that position would satisfy the same comparison. The flag is checked only as true, so a reader that always stored true would pass as well.

Padding has a similar gap. The current JSON puts {"value": {"v": 4, "u": "px"}} on "v" and {"expression": {"atom": 8}} on "h", and the expected result is a Value of 4.0 PX followed by an Expression of 8.0. The comment says that each side may be either kind, yet only one arrangement is exercised. A reader that always treated "v" as a value and "h" as an expression would satisfy it. The only expression used there is also a bare number, so an operation inside padding is never read.

On the rejection side, the neighbouring assertions feed node a wrong operator text, " + ", and a "+" with a single operand, each as the whole expression. Nothing there says what happens when the broken piece sits further down, in a call argument or in a padding expression. Those are the positions where a lenient reader does most harm: an argument skipped quietly leaves a tree that looks valid and means something else.

For calls I add a case of its own instead of stretching the existing one. The single-argument case is easy to read and says exactly what shape the pair has, so it stays as it is. The new case passes three arguments, an addition of 1 and 2, a reference to article with the title name, and the string "text", followed by false. The expected Call holds those three nodes in that order with null and false after them. Reading them backwards would put the string first and fail the equality. I give the inner title specifier true while the call itself carries false, so mixing the two flags up would show as well.

For padding I also add a separate case with the kinds exchanged. Here "v" is an expression adding 1 and 2 pt, and "h" is a plain value of 6 pt. The expected Directional has an Expression first and a Value of 6.0 PT second. Beside the present case, which keeps the 4 px value and the 8 expression, this covers both kinds on both sides. It also puts an operation where only an atom stood before, and uses "n" for the number inside the expression and "v" for the number in the plain value, two keys that are easy to confuse.

The nested rejections are three inputs. The first is a "+" whose second operand is {"value": 2}, so the operand count is right and the only fault is the unknown key. The second is a call whose sole argument is an atom with "n" and no "u". The third is a padding whose "v" side is well formed and whose "h" expression is {"value": 8}. Each keeps everything else correct, because a second mistake in the same input would make it unclear which one raised the exception. I expect JsonParseException in all three, the type the rejections there already assert.

Padding JSON is now read in more than one test, so I want a small helper beside node that reads an ElementPadding through the same Gson instance. The two present padding reads go through it too, with the same JSON and the same target class, so what they check is unchanged. I considered a general helper taking a class argument, but the call sites would be no shorter than using gson directly, and node already sets the pattern of one reader per type. A local variable called padding next to a method of that name is legal Java and still reads clearly.

The three call arguments need Arrays.asList, hence one more java.util import. I wrap the result in the same java.util.ArrayList construction that the single-argument case uses, so the constructor receives the same kind of list as before. Collections stays in use there.

The deserializers themselves live elsewhere, so the new expectations rest on the shapes these tests already describe. They probably hold as the readers stand, since nested nodes most likely go through the same adapter as top-level ones, but that has to be confirmed by running the class. If one of the nested malformed inputs is accepted, I would treat that as a finding about the reader and not loosen the assertion. No production behaviour changes here, and every existing expectation remains.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ExpressionTreeDeserializationTest {
@@ -29,6 +30,10 @@
 
     private ExpressionTreeNode node(String json) {
         return gson.fromJson(json, ExpressionTreeNode.class);
+    }
+
+    private ElementPadding padding(String json) {
+        return gson.fromJson(json, ElementPadding.class);
     }
 
     @Test
@@ -62,6 +67,26 @@
     }
 
     @Test
+    public void readsSeveralCallArgumentsInOrder() {
+        // Arguments are whole nodes: here an operation, a reference and a string, kept in that order.
+        ExpressionTreeNode tree = node("{\"atom\": {\"ref\": {\"name\": \"f\", \"specifier\": {\"call\": [["
+                + "{\"operation\": {\"operator\": \"+\", \"operands\": [{\"atom\": 1}, {\"atom\": 2}]}},"
+                + "{\"atom\": {\"ref\": {\"name\": \"article\", \"specifier\": {\"name\": [\"title\", true]}}}},"
+                + "{\"atom\": \"text\"}], false]}}}}");
+
+        ExpressionTreeNode sum = new ExpressionTreeNode.Operation(ExpressionOperator.ADDITION,
+                new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Number(1.0)),
+                new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Number(2.0)));
+        ExpressionTreeNode reference = new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Reference(
+                new ExpressionTreeReference("article", new ExpressionTreeReferenceSpecifier.Name("title", null, true))));
+        ExpressionTreeNode text = new ExpressionTreeNode.Atom(new ExpressionTreeAtom.String("text"));
+        // The call's own boolean is false, unlike the one of the reference among its arguments.
+        ExpressionTreeReferenceSpecifier call = new ExpressionTreeReferenceSpecifier.Call(
+                new java.util.ArrayList<>(Arrays.asList(sum, reference, text)), null, false);
+        assertEquals(new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Reference(new ExpressionTreeReference("f", call))), tree);
+    }
+
+    @Test
     public void rejectsUnknownNodesAtomsAndOperators() {
         // "value" is not a node key.
         assertThrows(JsonParseException.class, () -> node("{\"value\": 1}"));
@@ -74,15 +99,40 @@
     }
 
     @Test
+    public void rejectsMalformedNodesBelowTheTopLevel() {
+        // An unknown node key in an operand fails the whole tree; the operand count is right.
+        assertThrows(JsonParseException.class, () -> node("{\"operation\": {\"operator\": \"+\", \"operands\": [{\"atom\": 1}, {\"value\": 2}]}}"));
+        // So does a number with "n" but no "u" among the arguments of a call.
+        assertThrows(JsonParseException.class, () -> node("{\"atom\": {\"ref\": {\"name\": \"f\", \"specifier\": {\"call\": [[{\"atom\": {\"n\": 2}}], true]}}}}"));
+        // So does an unknown node key in a padding expression, next to a valid side.
+        assertThrows(JsonParseException.class, () -> padding("{\"directional\": {\"v\": {\"value\": {\"v\": 4, \"u\": \"px\"}},"
+                + " \"h\": {\"expression\": {\"value\": 8}}}}"));
+    }
+
+    @Test
     public void readsPaddingShapes() {
         // Directional padding has "v" and "h", each either {"value": {v, u}} or {"expression":
         // node}; here the number key is "v", not "n".
-        ElementPadding padding = gson.fromJson("{\"directional\": {\"v\": {\"value\": {\"v\": 4, \"u\": \"px\"}},"
-                + " \"h\": {\"expression\": {\"atom\": 8}}}}", ElementPadding.class);
+        ElementPadding padding = padding("{\"directional\": {\"v\": {\"value\": {\"v\": 4, \"u\": \"px\"}},"
+                + " \"h\": {\"expression\": {\"atom\": 8}}}}");
 
         assertEquals(new ElementPadding.Directional(new ParsedPadding.Value(4.0, SizeUnit.PX),
                 new ParsedPadding.Expression(new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Number(8.0)))), padding);
         // An unknown padding kind fails instead of reading as no padding.
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"none\": {}}", ElementPadding.class));
+        assertThrows(JsonParseException.class, () -> padding("{\"none\": {}}"));
+    }
+
+    @Test
+    public void readsEitherPaddingKindOnEitherSide() {
+        // The kinds swap sides here: "v" is an expression holding an operation, "h" a plain value.
+        ElementPadding padding = padding("{\"directional\": {\"v\": {\"expression\": {\"operation\": {\"operator\": \"+\","
+                + " \"operands\": [{\"atom\": 1}, {\"atom\": {\"n\": 2, \"u\": \"pt\"}}]}}},"
+                + " \"h\": {\"value\": {\"v\": 6, \"u\": \"pt\"}}}}");
+
+        ExpressionTreeNode sum = new ExpressionTreeNode.Operation(ExpressionOperator.ADDITION,
+                new ExpressionTreeNode.Atom(new ExpressionTreeAtom.Number(1.0)),
+                new ExpressionTreeNode.Atom(new ExpressionTreeAtom.NumberAndUnit(2.0, SizeUnit.PT)));
+        assertEquals(new ElementPadding.Directional(new ParsedPadding.Expression(sum),
+                new ParsedPadding.Value(6.0, SizeUnit.PT)), padding);
     }
 }
